Opening a recipe from a home page is fragile. After the button is tapped it only stops reacting to clicks. It does not look disabled, so nothing tells the user that anything is loading. Worse, if the screen rotates while the detail request is running, the answer is thrown away. The rebuilt page shows a normal button again and the recipe never opens. A tap should visibly put the page into a loading state, and that pending open should survive a configuration change. A page the pager simply discards should not suddenly open a recipe later.

Today onButtonClicked does everything in one place. It marks the tapped view unclickable, builds the id parameter from item and hands an anonymous TVPaprikaJsonHttpResponseHandler to TVPaprikaRestClient. onFinish makes the view clickable again. setClickable only changes whether the view reacts to touches, not how it is drawn. The button looks exactly as it did before the tap, and the user gets no sign that a request is under way.

The bigger gap is what happens when the page is rebuilt. On rotation the activity is recreated, and with it this fragment, from the arguments that getInstance supplied. The request started by the old instance keeps running. When it answers, the old instance's onSuccess finds getSherlockActivity() null, because that instance is detached, and returns early. The new instance knows nothing about the request. So the early return that protects against a detached page also swallows the result. Take one concrete case: tap the button, rotate before the response arrives. The old handler returns without starting RecipeActivity, the new page shows an enabled button, and nothing opens. The user has to notice this and tap again.

I want the fragment itself to know whether a detail request is running, instead of that knowledge living only in the clickable flag of a captured view. A private boolean loading does that. It is set when a request starts and cleared in onFinish. A small updateButton method turns it into button.setEnabled(!loading). Using setEnabled rather than setClickable gives the disabled look for free, and a disabled button also ignores clicks. The old reason for the flag, that repeated taps must not start parallel requests, is kept.

The request code moves out of the click method into loadRecipe, so it can be started from more than one place. It returns at once when loading is already true. That makes the guard against parallel requests explicit rather than a side effect of a view flag. onButtonClicked then only calls loadRecipe. I keep its View parameter so the binding signature stays the one the injection library already accepts. onFinish no longer touches the captured view. It clears loading and calls updateButton, which acts on the injected button field.

To carry the pending state across recreation I save it in onSaveInstanceState under a new key next to ITEM_KEY. In onActivityCreated, after the views are filled from the arguments, a saved true value calls loadRecipe again. Otherwise updateButton brings the button in line with the current flag. That second branch matters when the same instance gets a fresh view, for example when a pager detaches and reattaches it while a request is still running. The new button then comes up disabled, because loading is still true on that instance. In the resume branch I also require item to be non-null, since loadRecipe reads item.id and item is only filled when arguments exist.

Saving the flag unconditionally would cause a new oddity. If the pager decides to throw a page away and later rebuilds it from saved state, the restored page would fire the request again and open a recipe long after the user moved on. Under the current code nothing opens in that case, and I do not want to make it worse. So onSaveInstanceState writes the flag only when getSherlockActivity().getChangingConfigurations() is non-zero. That is the activity's signal that it is being torn down for a configuration change and will be rebuilt straight away. A plain discard saves nothing, and the rebuilt page starts with an enabled button, as now.

I considered two other approaches. One is to keep the loaded Recipe around so a second tap opens instantly. That is a different feature and does nothing for the lost tap. The other is to retain the fragment instance so the same handler finds a live fragment again. These pages probably sit inside another fragment's pager, where retaining child instances is not a dependable option, and the handler would still hold the old activity it was built with. Restarting the request from the recreated page keeps everything inside this class. It also keeps getInstance and its arguments exactly as HomeFragment uses them: it still passes topRecipes.items.get(position) and gets the same page back.

Restarting means the detail request is sent twice in the rotation case. The old response is still dropped by the existing null-activity check in onSuccess, and the new one opens RecipeActivity. I keep that check as it is; it is now what makes the duplicate harmless. There is a narrow window where the old response could arrive after state is saved but before the old fragment is detached. In that window both responses could open the recipe. It is unlikely enough that I leave it alone.

Some edge cases. A page created without arguments has a null item. It never resumes a request, and its button is merely enabled. updateButton checks button for null, because it can run before any view has been injected. The old instance's onFinish after a rotation clears only its own flag and touches only its own stale button, so it cannot re-enable the new page's button while the new request is still running.

As examples: tapping once now disables the button. The response opens RecipeActivity and onFinish then clears the flag. The user comes back to an enabled button. Tapping, then rotating, saves the flag because the changing-configurations mask is non-zero. The new page's onActivityCreated sees it and calls loadRecipe, which shows the button disabled again. Its own response opens the recipe instead of the tap being silently lost.

The header comment at the top of the class describes the button behaviour, and the old inline comment about the button staying unclickable until onFinish would now be wrong. Both get updated to describe the disabled state and the resumed request. The remaining lines of the handler — the params map, the onSuccess intent with TVPaprikaApplication.EXTRA_RECIPE and the onFailure pass-through — stay as they are.

A test should pin down three things. First, a tap disables the button and a second tap before onFinish sends no second request. Second, a saved state written during a configuration change holds the flag, and the recreated fragment issues the detail request and shows a disabled button. Third, a state saved without a configuration change holds nothing, so restoring it leaves the button enabled and sends no request.

@@ -2,7 +2,9 @@
  * One page of the home pager, showing a top recipe's title and image and opening its details when
  * the button is pressed. getInstance puts the TopRecipeItem into the arguments bundle.
  * onActivityCreated reads it back and fills the views injected in onCreateView. The button fetches
- * the recipe detail and starts RecipeActivity with the parsed Recipe.
+ * the recipe detail and starts RecipeActivity with the parsed Recipe. The button is disabled while
+ * that request runs, and a request cut short by a configuration change is started again by the
+ * recreated page.
  */
 package hu.evveto.TVPaprika;
 
@@ -38,11 +40,21 @@
 	 */
 	private static final String ITEM_KEY = "ITEM";
 	
+	/**
+	 * Saved state key marking that a detail request was running when the activity was recreated.
+	 */
+	private static final String LOADING_KEY = "LOADING";
+	
 	@InjectView(android.R.id.text1) TextView title;
 	@InjectView(android.R.id.icon) DynamicImageView image;
 	@InjectView(android.R.id.button1) Button button;
 	
 	private TopRecipes.TopRecipeItem item;
+	
+	/**
+	 * True while a recipe detail request started by this page is running.
+	 */
+	private boolean loading;
 	
 	/**
 	 * Passing the item through the arguments lets the framework recreate the page with the same
@@ -73,12 +85,51 @@
 			title.setText(item.title);
 			ImageLoader.getInstance().displayImage(item.imageUrl, image);
 		}
+		// A detail request that was still running when the page was torn down for a configuration
+		// change is started again, so the tap that began it still opens the recipe.
+		if (item != null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(LOADING_KEY, false)) {
+			loadRecipe();
+		} else {
+			updateButton();
+		}
 	}
 	
-	@OnClick(android.R.id.button1) void onButtonClicked(final View view) {
-		// The button stays unclickable until onFinish re-enables it, so repeated taps do not start
-		// parallel requests.
-		view.setClickable(false);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change resumes the request. A page that is thrown away for other
+		// reasons must not open the recipe when the user comes back to it later.
+		if (loading && getSherlockActivity() != null
+				&& getSherlockActivity().getChangingConfigurations() != 0) {
+			outState.putBoolean(LOADING_KEY, true);
+		}
+	}
+	
+	/**
+	 * Disables the button, which also greys it out, while a detail request runs.
+	 */
+	private void updateButton() {
+		if (button != null) {
+			button.setEnabled(!loading);
+		}
+	}
+	
+	@OnClick(android.R.id.button1) void onButtonClicked(View view) {
+		loadRecipe();
+	}
+	
+	/**
+	 * Fetches the recipe detail and starts RecipeActivity with it. Calls made while a request is
+	 * already running are ignored, so repeated taps or a resumed request do not start parallel
+	 * requests.
+	 */
+	private void loadRecipe() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateButton();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", item.id);
 		TVPaprikaRestClient.getInstance().getRecipeDetailResponse(
@@ -101,7 +152,8 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						view.setClickable(true);
+						loading = false;
+						updateButton();
 					}
 				}, params);
 	}
